The expression-record tests cover too little of the grammar and only half of the factory. Nothing checks precedence without parentheses, subtraction or left-to-right grouping. Nothing checks what a symbol without a last price produces. Each malformed text is tried against only one of the two factory methods. createCountableRecordSource is never shown to accept a good expression, so it could reject everything and the tests would still pass.

The tests should pin down precedence and associativity, NaN for symbols with no price, more malformed inputs refused by both methods, and well-formed inputs accepted by both.

Today the file has two tests. arithmeticOverSymbolsAndNumbers evaluates =IBM, =IBM*2 and =(IBM+MSFT)/2 through last(). last() builds a source with createRecordDataSource and reads the default field of its record. expressionsThatDoNotParseGiveAnInvalidSource tries "=IBM+" against createRecordDataSource and "=(IBM" against createCountableRecordSource, and expects an InvalidRecordDataSource each time. The SESSION comment already describes the proxy's behaviour for a symbol missing from LAST: the record answers null, and fake turns an unanswered double into NaN.

These cases leave real gaps. No case combines operators of different rank without parentheses. No case has two operators of the same rank in a row, and none uses subtraction. A parser that evaluates strictly left to right, or one that groups from the right, passes all three arithmetic assertions. =IBM*2 has a single operator, and =(IBM+MSFT)/2 forces the order with parentheses. The NaN path is documented in a comment but never exercised. The invalid-text test checks each string against only one factory method. Nothing shows that createCountableRecordSource returns anything other than an InvalidRecordDataSource for good input.

I want to close each of those gaps within the file's own approach. The SESSION proxy stays as it is, and so do last() and the tolerance of 1e-9.

For precedence and grouping I need a third priced symbol. Two symbols and small constants make it hard to find expressions where the wrong grouping gives a clearly different number. I add "ORCL" at 20.0 to LAST. Map.of takes up to ten pairs, so the declaration stays a single call. The existing tests never read ORCL, so their results do not move.

The new expressions are chosen so that each wrong reading gives a distinct value. =IBM+MSFT*ORCL/10 is 50+30*20/10 = 110 with normal precedence. A strictly left-to-right evaluator gives (50+30)*20/10 = 160. =IBM-MSFT-ORCL is 50-30-20 = 0 when grouped from the left and 50-(30-20) = 40 when grouped from the right. =IBM/10*2 is 5*2 = 10 from the left and 50/20 = 2.5 from the right. =(IBM-MSFT)*(MSFT-ORCL) is 20*10 = 200 and checks that two parenthesised groups multiply. These go in a separate test, precedenceAndAssociativity, so a failure says which rule broke. The existing arithmetic test stays untouched.

For unknown symbols I use XYZ, which LAST does not hold. The answer function returns LAST.get("XYZ"), which is null, so fake falls through to Double.NaN for readDoubleField. The expression record probably reads its symbols' last field the same way, so =XYZ should read NaN. IEEE arithmetic then carries NaN through =IBM+XYZ and =XYZ*0; NaN times zero is still NaN. I assert with Double.isNaN rather than assertEquals. assertEquals on NaN does pass in JUnit 4, but that is a quirk a reader should not have to know.

For the two factory methods, the cleaner shape is a pair of helpers next to last(). assertRefused asserts that both createRecordDataSource and createCountableRecordSource give an InvalidRecordDataSource. assertAccepted asserts that neither does. Each passes the expression as the assertion message, so a failure names the text. I considered extending last() to read values from the countable source too. The file only ever uses that method's result in an instanceof check against InvalidRecordDataSource, and its return type is probably not guaranteed to be a RecordDataSource. So I limit its checks to accepted versus refused. A parameterized runner would also work, but it would change the file's plain JUnit 4 style for a handful of strings. assertFalse is the only new import.

The invalid-text test keeps both of its strings and now runs each through both methods. That is strictly stronger: "=IBM+" was never tried on the countable path, and "=(IBM" was never tried on the plain one. I add a leading operator "=*2", an unopened parenthesis "=IBM)", an empty pair "=()" and two operators in a row "=IBM*/2". Each is malformed under any ordinary infix grammar. Its comment is rewritten to list every case, so it stays true.

The acceptance test runs the three expressions from the arithmetic test plus the precedence one through assertAccepted. Under the present lines, a createCountableRecordSource that always failed would go unnoticed. Under the new lines, "=IBM" reaching an InvalidRecordDataSource from either method fails with "=IBM" as the message.

No existing assertion is dropped or loosened. The header comment and the SESSION comment still describe the proxies accurately, because neither proxy changes. LAST gains one entry but is still the source of every symbol's last price.

@@ -8,6 +8,7 @@
 package com.lanvofen.livecharts.stripcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvofen.jmaf.RawSymbolName;
@@ -30,7 +31,7 @@
  */
 public class ExpressionRecordFactoryTest {
 
-    private static final Map<String, Double> LAST = Map.of("IBM", 50.0, "MSFT", 30.0);
+    private static final Map<String, Double> LAST = Map.of("IBM", 50.0, "MSFT", 30.0, "ORCL", 20.0);
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, BiFunction<Method, Object[], Object> answer) {
@@ -82,6 +83,18 @@
         return source.getRecord().readDoubleField(source.getDefaultField());
     }
 
+    /** Asserts that both factory methods refuse the text with an InvalidRecordDataSource. */
+    private static void assertRefused(String expression) {
+        assertTrue(expression, ExpressionRecordFactory.createRecordDataSource(SESSION, expression, false) instanceof InvalidRecordDataSource);
+        assertTrue(expression, ExpressionRecordFactory.createCountableRecordSource(SESSION, expression, false) instanceof InvalidRecordDataSource);
+    }
+
+    /** Asserts that neither factory method turns the text into an InvalidRecordDataSource. */
+    private static void assertAccepted(String expression) {
+        assertFalse(expression, ExpressionRecordFactory.createRecordDataSource(SESSION, expression, false) instanceof InvalidRecordDataSource);
+        assertFalse(expression, ExpressionRecordFactory.createCountableRecordSource(SESSION, expression, false) instanceof InvalidRecordDataSource);
+    }
+
     @Test
     public void arithmeticOverSymbolsAndNumbers() {
         // =IBM gives 50, =IBM*2 gives 100, and =(IBM+MSFT)/2 gives (50+30)/2 = 40.
@@ -91,10 +104,42 @@
     }
 
     @Test
+    public void precedenceAndAssociativity() {
+        // * and / bind tighter than + and -, operators of equal rank group from the left, and
+        // parentheses override both: 50+30*20/10 = 110, 50-30-20 = 0, 50/10*2 = 10 and
+        // (50-30)*(30-20) = 200.
+        assertEquals(110.0, last("=IBM+MSFT*ORCL/10"), 1e-9);
+        assertEquals(0.0, last("=IBM-MSFT-ORCL"), 1e-9);
+        assertEquals(10.0, last("=IBM/10*2"), 1e-9);
+        assertEquals(200.0, last("=(IBM-MSFT)*(MSFT-ORCL)"), 1e-9);
+    }
+
+    @Test
+    public void symbolsWithoutALastPriceGiveNaN() {
+        // XYZ is not in LAST, so its record reads NaN, and NaN carries through the arithmetic.
+        assertTrue(Double.isNaN(last("=XYZ")));
+        assertTrue(Double.isNaN(last("=IBM+XYZ")));
+        assertTrue(Double.isNaN(last("=XYZ*0")));
+    }
+
+    @Test
+    public void bothFactoriesAcceptWellFormedExpressions() {
+        assertAccepted("=IBM");
+        assertAccepted("=IBM*2");
+        assertAccepted("=(IBM+MSFT)/2");
+        assertAccepted("=IBM+MSFT*ORCL/10");
+    }
+
+    @Test
     public void expressionsThatDoNotParseGiveAnInvalidSource() {
-        // A trailing operator and an unclosed parenthesis both fail to parse, and both factory
-        // methods return an InvalidRecordDataSource instead of throwing.
-        assertTrue(ExpressionRecordFactory.createRecordDataSource(SESSION, "=IBM+", false) instanceof InvalidRecordDataSource);
-        assertTrue(ExpressionRecordFactory.createCountableRecordSource(SESSION, "=(IBM", false) instanceof InvalidRecordDataSource);
+        // Each text fails to parse: a trailing or leading operator, an unclosed or unopened
+        // parenthesis, an empty pair of parentheses and two operators in a row. Both factory
+        // methods return an InvalidRecordDataSource for every one of them instead of throwing.
+        assertRefused("=IBM+");
+        assertRefused("=(IBM");
+        assertRefused("=*2");
+        assertRefused("=IBM)");
+        assertRefused("=()");
+        assertRefused("=IBM*/2");
     }
 }
